When nobody has given the current user anything, the gifts screen shows its empty layout and then offers nothing more. Someone waiting for a friend's gift has to find some other way to load the records again.

Let the user tap the empty layout to check again. Hurried repeated taps must not send a burst of requests, and checks that overlap must not list any gift twice. If a check still finds nothing, say so in a short message. The first time a screen comes up empty, a short message should also tell the user that tapping works.

The screen has two outcomes after a successful response. With records, the RecyclerView is shown and the empty layout hidden; without them, the else branch hides the RecyclerView and shows linearLayout. That second outcome is a dead end. initView fetches the layout from the fragment but attaches no behaviour to it here, and the only way into the private initData is loadData, which the host has to call. An empty list is also the state most likely to change while somebody watches, because a gift is sent by another person at any moment.

The smallest useful place for a new check is the empty layout itself. It is on screen exactly when the answer was "nothing yet", and this class already holds it in a field. A pull-to-refresh gesture would need a container around the list in the layout resource, and it would serve the populated list more than the empty one. A separate button would also need the layout changed. A click listener set in initView needs neither, and GiveMeFragment, which constructs this presenter with itself and its subscription, keeps compiling as it is.

A tap should not simply call loadData, because the two cases need different feedback. When the host loads and finds nothing, the layout appearing is the answer. When the user taps and still finds nothing, both views end up with the visibility they already had, so the tap looks ignored. I therefore give initData a boolean, checkAgain, that says where the load came from. loadData passes false and the tap passes true. The parameter is final because the anonymous listener reads it when the response arrives.

A tappable layout that nobody knows about is little help, so the first empty result from loadData shows one toast saying that tapping checks again. I keep a flag, emptyHintShown, so a host that loads repeatedly does not repeat the hint for the life of the presenter. An empty result after a tap always shows its own text, since each tap deserves an answer. Both messages go through ToastUtil with mView. The texts are plain Chinese literals, in keeping with the wording of the comments here; moving them to string resources would mean touching another file.

Repeated tapping is the next concern. A boolean that means "a request is running" looks natural, but it has to be cleared on every way a request can end. If a request can be cancelled without either callback running, which is probably possible where a progress indicator is involved, the flag would stay set and the layout would go dead. A minimum interval has no such failure: it expires by itself. I measure it with SystemClock.elapsedRealtime, so changing the device clock cannot block or release a tap.

With an interval of 2000 milliseconds, suppose taps arrive at elapsed times 10000, 10800 and 12000. The first is far from the initial value of zero, so it goes through and lastCheckTime becomes 10000. The second is 800 after it and is dropped without moving lastCheckTime. The third is exactly 2000 after the first; the comparison is strictly less than, so it goes through. Today all three taps do nothing as far as this class is concerned.

The interval does not exclude overlap. A request that takes three seconds can still be running when a second tap is accepted, and the present code handles that badly. initData assigns a new list to the field rePresentRecordInfos, but the success callback adds to whatever list the field holds when the response arrives. Two overlapping loads therefore both write into the second list. That weakness exists already if the host calls loadData twice quickly, and a tap makes it easier to reach, so it belongs to this work.

Take two overlapping checks that each come back with the same two gifts, A and B. Under the present lines the first response fills the newer list with A and B, and the second appends to it, giving A, B, A, B in the adapter. If I clear the list just before addAll, the second response replaces what the first wrote and the adapter gets A and B. Clearing under an adapter that is already attached would be risky on its own, but a new GiveMeAdapter is built and set straight afterwards in the same callback, assuming callbacks run on the main thread as the view calls already require.

Clearing in the callback is preferable to dropping the field for a local list. The field's role stays what it was, reloading still starts from a new list, and the guard sits right beside the line that needs it. For a single load nothing changes: the list is already empty when the response arrives, so clearing it has no effect and the records appear in the order received.

The other paths stay simple. When a tap finds gifts, the existing branch shows the list and hides the empty layout, so no further message is needed and the tap target disappears along with it. A failed check is still reported through the existing error toast described at the top of the class, and I leave that alone. I do not offer a tap after a first load that fails, because showing the empty layout there would claim that there are no gifts when the answer is really unknown.

One thing needs checking in the layout. setOnClickListener replaces any click listener already on that view, so the fragment should not be setting its own; it probably does not, as the view seems to be purely informative. The tap area is whatever the layout covers, and a child that handles clicks itself would keep them. It is also worth looking at the hint on a small screen, where a long toast may wrap.

Tests should pin down that an empty result from loadData shows the hint once and not on a second empty load, and that a tap followed by an empty result shows the "still nothing" text. They should also cover two taps 800 milliseconds apart sending one request, two taps 2000 apart sending two, and a tap that finds records swapping the views without an extra message. The most valuable case holds back two responses, delivers both, and asserts that each gift appears once.

@@ -3,9 +3,12 @@
  * RecyclerView. initView reads the user's phone and the fragment's list and empty-state views, and
  * loadData sends that phone with the request. On success the records fill a GiveMeAdapter, or the
  * empty layout is shown when there are none; on failure the error message appears as a toast.
+ * Tapping the empty layout sends the request again, at most once per CHECK_INTERVAL_MS, and a toast
+ * tells the user when there is still nothing to list.
  */
 package com.torvator.user.presenterjava;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,11 @@
 
 public class GivMePresenter extends BasePresenterjava<BaseActivityJava, CardBagModel> {
 
+    /**
+     * Shortest time between two checks started by tapping the empty layout, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 2000;
+
     private RecyclerView mRecyclerView;
     private GiveMeAdapter giveMeAdapter;
     private GiveMeFragment meFragment;
@@ -49,6 +57,15 @@
      * previous records.
      */
     private ArrayList<GiveAwayBean.RePresentRecordInfos> rePresentRecordInfos;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on the empty layout.
+     */
+    private long lastCheckTime;
+    /**
+     * Set once the user has been told that the empty layout can be tapped, so that the hint
+     * appears only once per presenter.
+     */
+    private boolean emptyHintShown;
 
     public GivMePresenter(GiveMeFragment mGiveMeFragment, CompositeSubscription composeSubscription) {
         // The base view comes from the activity of mGiveMeFragment. The list views and the
@@ -66,16 +83,53 @@
         linearLayout=meFragment.getmLinNoGifts();// 无   赠送记录
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mView);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // The empty layout is only on screen when there are no records, so a tap on it means
+        // "check again".
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAgain();
+            }
+        });
     }
 
     public void loadData() {
-        initData();
+        initData(false);
+    }
+
+    /**
+     * 点击空页面后重新查询
+     */
+    private void checkAgain() {
+        long now = SystemClock.elapsedRealtime();
+        // An interval expires by itself, so a request that ends without a callback cannot leave
+        // the empty layout dead.
+        if (now - lastCheckTime < CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastCheckTime = now;
+        initData(true);
+    }
+
+    /**
+     * Tells the user about an empty result. A tap always gets an answer; a load started by the
+     * host only gets the hint that tapping is possible, and only the first time.
+     */
+    private void showEmptyMessage(boolean checkAgain) {
+        if (checkAgain) {
+            ToastUtil.showToast(mView, "暂时还没有新的赠送记录");
+        } else if (!emptyHintShown) {
+            emptyHintShown = true;
+            ToastUtil.showToast(mView, "暂无赠送记录，点击页面提示处可重新查询");
+        }
     }
 
     /**
      * 查看赠送记录
+     *
+     * @param checkAgain true when the user tapped the empty layout, false when the host loads
      */
-    private void initData() {
+    private void initData(final boolean checkAgain) {
         rePresentRecordInfos = new ArrayList<>();
         AbstractSubscriberListener responseExceptionHandler = new AbstractSubscriberListener<String>() {
             @Override
@@ -90,6 +144,9 @@
                 if (giveAwayBeanRePresentRecordInfos != null && giveAwayBeanRePresentRecordInfos.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     linearLayout.setVisibility(View.GONE);
+                    // Overlapping loads share the newest list, so drop what an earlier response
+                    // may have put there.
+                    rePresentRecordInfos.clear();
                     rePresentRecordInfos.addAll(giveAwayBeanRePresentRecordInfos);
                     // A new adapter is built on each successful load over the freshly filled list.
                     giveMeAdapter = new GiveMeAdapter(meFragment.getActivity(), rePresentRecordInfos);
@@ -104,6 +161,7 @@
                 } else {
                     mRecyclerView.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.VISIBLE);
+                    showEmptyMessage(checkAgain);
                 }
             }
 
